The details screen state has no notion of its own of when an improvement may start, or of what starting one or dropping its preview does to the other fields. Callers have to repeat the test on the improving flag and the preview, and have to spell out the resulting state field by field, so two places can easily drift apart. Let the state itself say whether a new improvement may start, and let it supply the state for starting one and for discarding a preview. A start that is not allowed must change nothing. Existing callers must keep working exactly as they do today.

The class is described as an immutable value with an availability flag, the stored book details, an improving flag, an optional preview and an outcome list. The constructor only checks that outcome is not null and assigns those fields, and the way to get a changed state is copy$default, driven by a mask in which each set bit keeps one field's own value. Nothing in it says how improving, preview and outcome relate to each other, although together they describe one small cycle: a run starts, a preview may appear, and the preview goes away again.

That knowledge lives with the callers instead. Both the action runner and the dropdown menu test that improving is false and preview is null, and the runner then starts a run with a bare mask of 11, while another caller drops the preview with a bare 23. If the rule for starting ever changes, each of those tests has to be found, and a wrong digit in a mask silently keeps or overwrites the wrong field.

I want the rule and the two transitions on the state. canImprove() returns true only when improving is false and preview is null, which is the same pair of conditions the callers already use. I leave available out on purpose. The menu looks at that flag as a separate question, and folding it in would make the answer differ from today's test for a state that is unavailable but idle. The comment on the method says so, so that nobody assumes it is covered.

startImproving() sets improving to true and empties outcome, keeping available and stored. Outcome has to go because the dialog reads it as its notices, and messages from an earlier run would be misleading beside a new one. Take a state with available true, improving false, no preview and one entry in outcome. Today the caller must supply the flag, the replacement list and the mask to move it on. With the method, the result has available true, improving true, no preview and an empty outcome, and the caller supplies nothing.

When a start is not allowed, I return the same instance rather than throw. A second tap while a run is going on is an ordinary event, not a programming error. So a state with improving true gives itself back from startImproving(), with its outcome untouched, and so does an idle state that still holds a preview. It also helps a caller that retries its update in a loop: the rule is evaluated against the state actually being replaced, not only against one read earlier, and comparing references shows whether anything started.

discardPreview() clears preview and keeps the other four fields, including outcome, since dropping a preview says nothing about the notices. For an idle state with a preview and one notice, canImprove() is false; after discardPreview() the notice is still there, preview is null and canImprove() is true. A state without a preview comes back as the same instance, so there is no needless equal copy.

Both transitions go through copy$default instead of calling the constructor directly. That keeps one path for building changed states, and the masks sit next to a short comment saying what they keep. I considered named mask constants, but they would leave every caller assembling the transition and repeating the test. The only new dependency is Collections from the standard library, for the empty list. That list cannot be modified, which suits an immutable value; whether any code appends to outcome in place still has to be checked, though it probably does not.

The constructor, the fields and copy$default keep their signatures and behaviour, so present callers compile and get what they get now, and they can move over to the new methods one at a time. Tests should pin canImprove() for all four combinations of improving and preview, plus one unavailable idle state that still answers true. They should also check every field after each transition, and use reference equality for the cases where nothing is supposed to happen.

@@ -2,7 +2,9 @@
  * Holds the state of a details screen as an immutable value: an availability flag, the stored
  * BookDetails, an improving flag, an optional DetailsPreview and an outcome list. copy$default
  * builds a changed copy, and equals, hashCode and toString all cover the five fields in
- * declaration order.
+ * declaration order. The state also knows the rule for improving: canImprove tells whether a new
+ * improvement may start, and startImproving and discardPreview return the state that follows
+ * from each of those steps.
  */
 package app.details;
 
@@ -10,6 +12,7 @@
 
 import common.BitUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import i6.Intrinsics;
@@ -28,6 +31,14 @@
         this.improving = improving;
         this.preview = preview;
         this.outcome = outcome;
+    }
+
+    /**
+     * Whether a new improvement may start: none is running and no preview is waiting. available
+     * is not considered here, so a caller that depends on it has to check it separately.
+     */
+    public final boolean canImprove() {
+        return !this.improving && this.preview == null;
     }
 
     /**
@@ -56,6 +67,31 @@
         state.getClass();
         Intrinsics.f(outcome, "outcome");
         return new DetailsUiState(available, stored, improving, preview, outcome);
+    }
+
+    /**
+     * The state at the start of an improvement: improving is set and outcome is emptied, so that
+     * notices of an earlier run do not stay beside the new one. available and stored are kept.
+     * If canImprove() is false, this same instance is returned and nothing changes.
+     */
+    public final DetailsUiState startImproving() {
+        if (!canImprove()) {
+            return this;
+        }
+        // 11 keeps available, stored and preview; preview is known to be null here.
+        return copy$default(this, false, null, true, null, Collections.emptyList(), 11);
+    }
+
+    /**
+     * The state after the preview is dropped. All other fields are kept, outcome included. Without
+     * a preview, this same instance is returned.
+     */
+    public final DetailsUiState discardPreview() {
+        if (this.preview == null) {
+            return this;
+        }
+        // 23 keeps everything except preview.
+        return copy$default(this, false, null, false, null, null, 23);
     }
 
     public final boolean equals(Object obj) {
